When the skill picker opens on a long list, the row for the currently chosen skill is marked but may sit far below the visible area. The user then has to scroll to find it. The list should open with the marked skill already in view.

Right now `initListView` sets the adapter, then walks `skills` and sets `isSelected` on every entry whose `id` equals `selectedSkillId`, clearing the flag on all the others. After that it calls `notifyDataSetChanged`. Nothing ever moves the list, so it always opens at position 0. For example, take thirty skills where the one with id 12 sits at index 25. That row gets marked, but on most screens it is off-screen when the activity appears, and the user cannot see which skill is current.

The loop already checks every skill against `selectedSkillId`, so it is the natural place to learn where the match is. I switch it to an indexed loop and record the first matching position. After `notifyDataSetChanged` I call `listView.setSelection` with that position. I don't search the list a second time, and I don't compute the position in `onCreate`, because that would repeat the comparison the loop already makes. `setSelection` is the plain `ListView` way to bring a row into view. It works before layout, since the list keeps the requested position and applies it on its first layout pass. The `isSelected` handling stays as it is: matches are set, all other entries are cleared.

There are a few edge cases. If nothing matches, for example when the extra is missing (so `selectedSkillId` is 0) and no skill has id 0, the position stays -1 and the list opens at the top exactly as before. An empty list gives the same -1 result, so no scroll is attempted. If several skills share the matching id, all of them are still marked, and the list scrolls to the first one, which is the least surprising choice. Nothing changes for the caller: the extras read and the result returned in `onItemClick` are the same.

A test should check three things. With the selected id at index 25, the first visible position ends up at that row. With no match, the list stays at position 0. In both cases the `isSelected` flags match what they are today.

@@ -54,14 +54,24 @@
 
         // Every skill's flag is set, not only the matching one, because the list objects come from
         // the caller and may carry an older selection.
-        for (Skill s : skills) {
+        int selectedPosition = -1;
+        for (int i = 0; i < skills.size(); i++) {
+            Skill s = skills.get(i);
             if (s.id == selectedSkillId) {
                 s.isSelected = true;
+                if (selectedPosition < 0) {
+                    selectedPosition = i;
+                }
             } else {
                 s.isSelected = false;
             }
         }
         adapter.notifyDataSetChanged();
+
+        // Bring the first marked row into view so a long list does not hide the current choice.
+        if (selectedPosition >= 0) {
+            listView.setSelection(selectedPosition);
+        }
     }
 
     @Override
